The test-mode import test only checks that a reference upsert would have been sent. It would still pass if test mode skipped systems or services, or handled them out of order. It should hold test mode to the same parent-first order that the real import tests require.

In the test-mode case, the connector has no API key and logs each upsert it would have sent instead of sending it. After polling for "Import finished", the test checks for one such line, the one for the references upsert path. The real import tests register systems, then services, then references, so the order is enforced there. Test mode is only checked for the last kind. A test-mode run that logged only the reference line, or logged references before services, would still pass. If the connector walks the nodes differently in test mode, nothing would catch it.

I want the test to require a line for each kind and to check their order. All three lines share the same text apart from the kind, so I am adding a small static helper next to expectUpsert that builds the expected line from the kind. The nested class can call it, and the path format is written in one place instead of three. Checking only containment would show that each kind is handled, but not that parents come first. So the order check compares positions in the captured output: the last systems line must come before the first services line, and the last services line before the first references line. Comparing last against first, not first against first, makes sure no system is logged after a service has started. This matters because there are two systems.

The containment checks come first, so a missing kind fails with a clear message instead of a confusing -1 in an index comparison. The captured output only has test-mode lines from this context, because the outer context has a key and never runs in test mode.

Take output that holds the two systems lines, then the services line, then the references line. Today it passes, and it still passes, since the last systems index is lower than the services index. Now take output with only the references line. Today it passes. With the new checks it fails on the systems line. Output with references before services also passes today and now fails the second ordering check.

@@ -170,6 +170,14 @@
     }
 
     /**
+     * The line the connector logs in test mode instead of sending the upsert of one node of the
+     * given kind.
+     */
+    private static String testModeUpsert(String kind) {
+        return "TEST MODE: Would POST to " + API + "/networks/{networkId}/" + kind + "/upsert";
+    }
+
+    /**
      * The resource does not exist, so the plugin's isConnected returns false in this context.
      */
     @Nested
@@ -217,8 +225,13 @@
             for (int i = 0; i < 100 && !output.getOut().contains("Import finished"); i++) {
                 Thread.sleep(100);
             }
-            assertThat(output.getOut()).contains("Import finished")
-                    .contains("TEST MODE: Would POST to " + API + "/networks/{networkId}/references/upsert");
+            var out = output.getOut();
+            assertThat(out).contains("Import finished").contains(testModeUpsert("systems"))
+                    .contains(testModeUpsert("services")).contains(testModeUpsert("references"));
+            // As in the import tests, every system comes before any service, and every service
+            // before any reference.
+            assertThat(out.lastIndexOf(testModeUpsert("systems"))).isLessThan(out.indexOf(testModeUpsert("services")));
+            assertThat(out.lastIndexOf(testModeUpsert("services"))).isLessThan(out.indexOf(testModeUpsert("references")));
             api.verify();
         }
     }
